The order-status update request is hard to follow. The endpoint address is written out twice, once for the request and once for the log line, so the two can drift apart. Reply codes 1, -11 and -10001 appear as bare numbers. The same error dispatch call is spelled out in full in two places, and run() mixes building the Volley request with sending it. I want the class reorganised so each piece stands once and reads plainly. Callers, the log text, the retry behaviour and every reported code must stay exactly as they are today.

Today run() does several jobs in one block. It signals the start, builds the JSON body, declares a local urlStr, and logs a line that repeats the same address with a "?" and the query string appended. It then creates a JsonObjectRequest through an empty anonymous subclass, sets the tag, the cache flag and the retry policy inline, and enqueues the request. The catch block calls VolleyErrorDispatcher.dispatchError with all five arguments. The response listener makes the same call a second time, with the same three leading fields.

The duplicated address is the most fragile part. Someone changing the endpoint has to change two string literals, and nothing ties the logged URL to the one actually posted to. A single private static final constant fixes that. The request uses the constant directly, and the log line becomes the constant followed by "?" and the parameter string. For any bean, that text is identical to what is logged now. I keep the constant private so no other class starts depending on it.

The reply codes are the next problem. Success is 1, login timeout is -11, and a local build or enqueue failure is -10001. Each one is explained only by a nearby comment. I am giving each one a named private constant. I am doing the same for the retry numbers (20000 ms, one retry, multiplier 1.0F), so the existing comment about 20000 + 20000 × 1.0 = 40000 ms can sit next to the values it explains.

The response listener nests an if inside an else and calls tResponse.getCode() up to three times. I read the code once into a local and flatten the branches into one else-if. The condition is a negated dispatch result combined with a check for the login-timeout code. The dispatcher is still called first and still for every code other than success. The login-timeout check is evaluated only when the dispatcher returns false, so the short-circuit keeps the original order exactly. The getters on the parsed reply are presumably plain field reads, so reading the code once changes nothing.

For the repeated dispatch call I add a small private helper. It takes a code and a message, passes mCallback, mThreadName and mThreadFlag through, and returns the dispatcher's boolean. The listener needs that boolean; the catch block ignores it, just as it does today. I name the helper reportError rather than dispatchError. A method called dispatchError inside the class would read as if it shadowed the static dispatcher, and LoginAwareRequest might already declare something with that name, which still has to be checked. Calling it from inside the anonymous Response.Listener resolves to the outer instance, because the listener interface declares no such method.

The error listener calls dispatchVolleyError with a VolleyError, which is a different entry point. It has only one use, so I leave it alone rather than forcing it through the helper.

I move request construction into a private method that takes the JSON body and returns a configured JsonObjectRequest. I also drop the empty anonymous subclass, because it overrides nothing. The resulting object has the same method, URL, body, listeners, tag, cache flag and retry policy. Only its runtime class changes from an anonymous type to JsonObjectRequest itself. Nothing in this class inspects that, and callers are unlikely to. The tag comment about RequestQueue.cancelAll(tag) moves with the setTag call so it stays true.

run() keeps its order. onStartRequest still comes first, before anything that can throw. The body is still built with its own getParamsHashMap call, and the log line still makes a second call. I deliberately leave that double call in place. Its comment says each call recomputes the signature, so sharing one map would change the logged parameters relative to today, and that is not a pure reorganisation. The build method is called inside the try, so a failure while constructing the request still lands in the catch and is reported as CODE_LOCAL_FAILURE with a null message, exactly like -10001 now.

Some things are untouched. The constructor's new String(threadName) and its null warning stay. The isRequest field and the loginTimoutListener stay, so the at-most-once retry after a successful re-login behaves as before. The public constructor signature stays, so the activity that builds this request with the shared request queue, itself as callback and a request bean compiles and behaves the same.

Here is a reply of {"code":-11,"msg":"..."} for which the dispatcher returns false. Today the listener calls dispatchError with -11, sees false, checks getCode() == -11 again and starts longinTimeoutRequest. After the change it reads code = -11, calls reportError(-11, msg), gets false, and CODE_LOGIN_TIMEOUT matches, so the re-login starts. If the dispatcher returns true for -11, neither version re-logs. For a code such as -3 that the dispatcher does not handle, both versions dispatch and then do nothing more. A code of 1 goes straight to onFinish with the parsed object in both.

A second example is a bean whose getJsonBody throws. Today onStartRequest fires, the catch calls dispatchError with -10001 and null, and no request is queued. After the change onStartRequest fires, and the catch calls reportError(CODE_LOCAL_FAILURE, null), which forwards -10001 and null to the same dispatcher. Nothing is queued, and neither listener runs.

A test should pin down the observable surface. It should check that the logged text equals the endpoint plus "?" plus getStringParam output, and that the queued request targets the same endpoint with POST. The test should confirm the request has the thread name as tag, caching off, and a timeout of 20000 ms with one retry. It should also cover each dispatch outcome: code 1 reaches onFinish, -11 with a false dispatch triggers exactly one re-login-driven rerun, and a construction failure reports -10001 with a null message after onStartRequest.

@@ -25,6 +25,20 @@
 
 public class UpdateOrderStatusRequest extends LoginAwareRequest {
 
+	/** Endpoint that receives the POST; the log line appends "?" and the parameters to it. */
+	private static final String UPDATE_ORDER_STATUS_URL = "https://userapi.yuegou.example/updorderstatusbytradeno";
+	/** Reply code for a successful update. */
+	private static final int CODE_SUCCESS = 1;
+	/** Reply code meaning the login has timed out. */
+	private static final int CODE_LOGIN_TIMEOUT = -11;
+	/** Code reported when the request cannot be built or enqueued. */
+	private static final int CODE_LOCAL_FAILURE = -10001;
+	// The first attempt waits 20000 ms. Volley grows the timeout by timeout × multiplier,
+	// so the single retry waits 20000 + 20000 × 1.0 = 40000 ms.
+	private static final int TIMEOUT_MS = 20000;
+	private static final int MAX_RETRIES = 1;
+	private static final float BACKOFF_MULTIPLIER = 1.0F;
+
 	/**
 	 * Set by the login-timeout listener before it re-runs the request and never reset, so a
 	 * successful re-login causes at most one retry for this instance.
@@ -47,6 +61,15 @@
 		tQueue = requestQueue;
 	}
 
+	/**
+	 * Hands a code and message to VolleyErrorDispatcher under this request's thread name and
+	 * flag, and returns whether the dispatcher handled it.
+	 */
+	private boolean reportError(int code, String msg) {
+		return VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+				mThreadFlag, code, msg);
+	}
+
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 		@Override
@@ -55,21 +78,15 @@
 			Gson gson = new Gson();
 			UpdateOrderStatusRequestR tResponse = gson.fromJson(
 					response.toString(), UpdateOrderStatusRequestR.class);
-			// Code 1 is the only success path, and the parsed object itself is handed to onFinish.
-			if (tResponse.getCode() == 1) {
+			int code = tResponse.getCode();
+			// CODE_SUCCESS is the only success path, and the parsed object itself is handed to
+			// onFinish.
+			if (code == CODE_SUCCESS) {
 				mCallback.onFinish(mThreadName, mThreadFlag, tResponse);
-			} else {
-				// The re-login branch is only reached when dispatchError returns false for this
-				// code.
-				if (!VolleyErrorDispatcher.dispatchError(mCallback,
-						mThreadName, mThreadFlag, tResponse.getCode(),
-						tResponse.getMsg())) {
-					// -11: the login has timed out
-					if (tResponse.getCode() == -11) {
-						longinTimeoutRequest(loginTimoutListener);
-					}
-				}
-
+			} else if (!reportError(code, tResponse.getMsg())
+					&& code == CODE_LOGIN_TIMEOUT) {
+				// The re-login starts only for a login timeout that dispatchError did not handle.
+				longinTimeoutRequest(loginTimoutListener);
 			}
 		}
 
@@ -100,6 +117,20 @@
 		}
 	};
 
+	/**
+	 * Builds the POST for one update. Tagging with the thread name lets callers cancel this
+	 * request through RequestQueue.cancelAll(tag).
+	 */
+	private JsonObjectRequest buildRequest(String jsonBodyStr) {
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+				UPDATE_ORDER_STATUS_URL, jsonBodyStr, listener, errorListener);
+		request.setTag(mThreadName);
+		request.setShouldCache(false);
+		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
+				MAX_RETRIES, BACKOFF_MULTIPLIER));
+		return request;
+	}
+
 	public void run() {
 		// This runs before anything that can throw, so the callback sees a start even when the
 		// catch below reports the failure.
@@ -110,27 +141,13 @@
 			// call recomputes the signature.
 			String jsonBodyStr = tReqestB.getJsonBody(tReqestB
 					.getParamsHashMap());
-			String urlStr = "https://userapi.yuegou.example/updorderstatusbytradeno";
-			Logger.info("https://userapi.yuegou.example/updorderstatusbytradeno?" + tReqestB.getStringParam(tReqestB.getParamsHashMap()));
-			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, urlStr,
-					jsonBodyStr, listener, errorListener) {
-
-			};
-			// Tagging with the thread name lets callers cancel this request through
-			// RequestQueue.cancelAll(tag).
-			request.setTag(mThreadName);
-			request.setShouldCache(false);
-			// The first attempt waits 20000 ms. Volley grows the timeout by timeout × multiplier,
-			// so the single retry waits 20000 + 20000 × 1.0 = 40000 ms.
-			request.setRetryPolicy(new DefaultRetryPolicy(20000,
-					1, 1.0F));
-			tQueue.add(request);
+			Logger.info(UPDATE_ORDER_STATUS_URL + "?" + tReqestB.getStringParam(tReqestB.getParamsHashMap()));
+			tQueue.add(buildRequest(jsonBodyStr));
 
 		} catch (Exception e) {
-			// Any exception while building or enqueuing is reported as code -10001 with a null
-			// message, and neither listener is ever reached.
-			VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
-					mThreadFlag, -10001, null);
+			// Any exception while building or enqueuing is reported as CODE_LOCAL_FAILURE
+			// (-10001) with a null message, and neither listener is ever reached.
+			reportError(CODE_LOCAL_FAILURE, null);
 		}
 	}
 
